When adding a request to a bag fails, the input field is not made ready for the next try. The user gets a vibration and a snackbar, but the field keeps whatever focus and caret it had, so the next scan or typed code can be appended to the rejected one. Meanwhile the success path moves focus to that field behind a modal dialog, on a screen that closes when OK is pressed, so that focus change does nothing. After a failure, the field should have focus with its text selected, so the next entry replaces the rejected code.

This background task sends the first `TBagEkleRequest` through `TBagEkle` and then handles the result in `onPostExecute`. On success it builds an `AlertDialog` that cannot be cancelled, shows it, and calls `_edttext.requestFocus()` straight away. The only way out of that dialog is OK, which finishes `BagaTorbaActivity`. On failure it vibrates, stores the message in `HataMesaji`, makes the help button visible and shows the message in a snackbar. The edit text passed into the constructor is never touched on that path.

So the one focus request sits in the branch where it does no good. On success the field sits behind a modal dialog. The user cannot type into it before pressing OK, and pressing OK closes the screen. The comment next to the call admits that focus is requested while the dialog is still waiting for OK. The request has no visible effect, and the field is thrown away a moment later.

The failure branch is where the user has to act next. The operator sees the error, maybe reads it through the help button, and then rescans or retypes the code. The field passed in here is the one the fragment uses for the bag code, `txttorbabag2`. After a failed attempt it probably still holds the code that was just rejected. Its caret is probably at the end, and focus may be somewhere else entirely, for example on a button the user tapped to send. With a keyboard-wedge scanner or a hardware keyboard, the next input then lands in the wrong place or is appended to the old text.

Take a concrete case. The user enters "B123" and the server rejects it. Today the field keeps "B123" with the caret after the 3. Scanning "B124" next makes the field read "B123B124", and sending that fails again with a confusing code. That assumes the field still had focus; if it didn't, the scan goes somewhere else. With the change, the failure path requests focus on `_edttext` and calls `selectAll()`. The field has focus with "B123" fully selected, so scanning "B124" replaces the selection and the field reads "B124".

For a successful add of "B125", nothing changes for the user. The success dialog appears and OK finishes the activity. The only difference is that the pointless `requestFocus()` behind the dialog is gone. I remove it instead of leaving it in both branches, because on success the field is about to disappear with the screen. Keeping a call there whose own comment says it runs while the dialog waits would only mislead the next reader.

I considered clearing the field on failure instead of selecting its text. Clearing loses the rejected code, and the user may want to look at it or fix a single character when the code was typed rather than scanned. Selecting it keeps it visible and editable, while a fresh scan still replaces it completely. That matches what the user most likely does next and still works for the less common case. I also considered showing the soft keyboard. On a scanner device that keyboard mostly gets in the way, and the file has no such handling today, so I leave the keyboard alone.

Order within the failure branch matters only a little. I put the focus and selection after the snackbar call, so the vibration, the stored message, the help button and the snackbar all behave exactly as before. The field is made ready last. `HataMesaji` still gets the message and the help button still becomes visible. The snackbar text and its flag are unchanged. The progress dialog is dismissed earlier in `onPostExecute`, before the branch, so by the time focus is requested no progress window is in front of the field.

Nothing outside this class has to change. The constructor signature stays `(Context, EditText)`, so the fragment's `new BagaGonderiEkleAsync(getActivity(), txttorbabag2)` compiles and behaves as before on success. Neither `requestFocus()` nor `selectAll()` needs a new import, since both are on the `EditText` already held in `_edttext`. Whether the fragment also wires an action listener or a text watcher on that field still has to be checked. If it submits on every change, selecting all does not trigger it, because selection alone does not change the text.

The class comment describes both outcomes, so it has to say what now happens to the input. The success path leaves the field alone because the screen is about to close. The failure path returns focus to the field with its text selected. I also drop the comment beside the removed call, since it described a step that no longer exists, and add a short comment in the failure branch explaining why the text is selected.

A test for this, probably an instrumented or Robolectric test around `BagaTorbaActivity`, should run the task with a response whose `getSuccess()` is false. It should check that the edit text has focus and that its selection spans the whole text. For "B123" that means selection start 0 and end 4. A second case with a successful response should check that the dialog is shown and that the field's focus state is not changed by the task. The existing behaviour on both paths should still hold: the vibration, `HataMesaji`, the help button and the snackbar on failure, and the non-cancellable dialog on success.

@@ -1,9 +1,11 @@
 /*
  * Adds a request to a bag through TBagEkle on a background thread. Before the call, the bag code
  * is flashed on screen via the main thread. On success, a dialog that cannot be dismissed waits
- * for OK, which finishes BagaTorbaActivity. On failure it vibrates, stores the message in the
- * activity's HataMesaji, makes the help button visible and shows a snackbar. The context must be a
- * BagaTorbaActivity on both paths.
+ * for OK, which finishes BagaTorbaActivity; the input is left alone, as the screen is about to
+ * close. On failure it vibrates, stores the message in the activity's HataMesaji, makes the help
+ * button visible, shows a snackbar and gives the input focus back with its text selected, so the
+ * next scan or entry replaces the rejected code. The context must be a BagaTorbaActivity on both
+ * paths.
  */
 package com.lorlerio.ase.aseoperation.bagscore;
 
@@ -68,8 +70,6 @@
                     });
             AlertDialog alert = builder.create();
             alert.show();
-            // Focus is requested right away, while the dialog is still waiting for OK.
-            _edttext.requestFocus();
         } else {
             VibrasyonServis vbs = new VibrasyonServis(cnt);
             vbs.vibrate(1000);
@@ -79,6 +79,10 @@
             vardata.HataMesaji = globalResponse.getMessage();
             vardata.setHelpButtonVisible(true);
             tool.SnackBarShow(globalResponse.getMessage(), true);
+            // The input gets focus back with its text selected, so the next scan or keystroke
+            // replaces the rejected code instead of being appended to it.
+            _edttext.requestFocus();
+            _edttext.selectAll();
 
         }
 
